The ring group removed dialog deauthenticates the session once the core service connects, but the activity showing it never learns that this has happened. A host that wants to clear its own session state or move on to another screen has to guess the moment, because the service connects some time after the dialog is created.

Let a host activity opt in to being told when the dialog has asked for deauthentication, and which dialog it was. This should still work after the activity is recreated. Hosts that do not opt in must see no difference.

The dialog does its real work out of sight of the activity that shows it. As the dialog is built, it turns off auto-login and asks for the core service, and the answer comes back later in onCoreServiceConnected. When message.what matches CORE_ASYNC_DEAUTHENTICATE, that method calls coreService.deauthenticate(false) and stops there. Nothing in that branch reaches the host, so the host has no signal to act on.

The moment matters because the service request is asynchronous. When the dialog is shown, deauthentication has been arranged but not yet asked for. A host that clears its session state right after calling showErrorDialog therefore acts too early, and one that waits a fixed time is guessing. The only place that knows the right moment is the branch that calls deauthenticate, so the notification belongs directly after that call.

The obvious alternative is an optional lambda parameter on showErrorDialog. It would look neat at the call site, but it would live only in the fragment instance created there. When the activity is recreated, the fragment manager builds a new fragment without going through showErrorDialog, and the lambda would be gone. The new instance would ask for deauthentication again, and its host would hear nothing. An interface implemented by the host activity avoids this, because onAttach runs for every instance and can look at whichever activity it is attached to.

The file already finds its host this way: onAttach checks this.activity and builds the DelegateProvider from it. I can add a safe cast to the new DeauthenticateListener in the same method. The cast gives null for a host that does not implement the interface, and the later call is a safe call, so such a host gets exactly the present behaviour. I keep the assignment outside the RalberelActivity check because the two questions are independent. It does not make other hosts usable, since the existing comment says onCreateDialog throws for them, and I leave that alone.

I also pass the fragment's tag to the callback. showErrorDialog takes the tag from its caller, so it is a value the host already knows, and an activity that shows more than one of these dialogs can tell them apart. The type has to be String?, because a fragment's tag is nullable in the framework, even though every dialog shown through showErrorDialog has one. The tag also survives recreation along with the fragment, so the new host instance gets the same value.

Take a host that implements the interface and shows the dialog with the tag "ring_group". When the service connects with message.what equal to 0, the present branch calls deauthenticate(false) and the host sees nothing. With the change, deauthenticate(false) runs first and then the host receives onDeauthenticateRequested("ring_group"). If message.what were 5, the else branch would be taken both before and after, so there would be neither a deauthenticate call nor a callback. A host without the interface gets only the deauthenticate(false) call for 0, as it does now.

The name and the documentation have to be careful about what the callback promises. All this class knows is that deauthenticate has returned. Whether the core service finishes its work before returning or carries on in the background is decided elsewhere and still has to be checked. So the callback says that deauthentication has been requested, not that it is complete. Calling the host after deauthenticate also means that if that call throws, the host is not told about something that did not happen.

The connection can also arrive after the fragment has left its activity. The listener is a reference to that activity, so I clear it in onDetach. A late connection then still reaches deauthenticate(false), because that call does not depend on the listener, but the old activity is not called back. If recreation happens before the first connection, the new fragment makes its own request and the new activity is told. The same host class can therefore hear about one dialog more than once, and the interface comment should say so, so that implementers keep their handling safe to repeat. The callback may probably also arrive while the activity is stopped, which matters to a host that wants to start a fragment transaction from it.

Existing callers need no attention. RingGroupRemovedDialogActivity calls showErrorDialog with a tag, itself, a title and a body, and the parameter list stays the same, so that call compiles and behaves as before. It can implement the interface later if it has a use for it. The comment at the top describes the sequence up to deauthenticate, so it needs to mention the host notification, and showErrorDialog deserves a comment that tells callers how to opt in.

Tests should pin down the order and the conditions. With a fake core service and a listening host, a message with what equal to 0 should produce deauthenticate(false) followed by one callback carrying the tag, and any other value should produce neither. A host that does not listen should still get the deauthenticate call. After onDetach, a late connection should deauthenticate without calling the old host, and after recreation the new activity instance should be the one that is notified.

@@ -2,9 +2,10 @@
  * Shows a dialog that can't be cancelled and, as it is built, turns off auto-login and asks for
  * the core service so the session is deauthenticated. onAttach must run first, because it builds
  * the DelegateProvider from the host activity. onCreateDialog then requests the core service with
- * a request code. When the service connects, onCoreServiceConnected matches that code and calls
- * deauthenticate. The companion's showErrorDialog is the entry point: it builds, configures and
- * shows the fragment in one transaction.
+ * a request code. When the service connects, onCoreServiceConnected matches that code, calls
+ * deauthenticate and then tells the host activity, if it implements DeauthenticateListener. The
+ * companion's showErrorDialog is the entry point: it builds, configures and shows the fragment in
+ * one transaction.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -25,6 +26,9 @@
     private var appDelegate: MVRSApp? = null
     private var delegateProvider: DelegateProvider? = null
 
+    // The host activity while attached, or null if it doesn't implement DeauthenticateListener.
+    private var deauthenticateListener: DeauthenticateListener? = null
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
 
@@ -33,6 +37,16 @@
         if (this.activity is RalberelActivity) {
             delegateProvider = DelegateProvider(this.activity as IDelegateProvider, this)
         }
+
+        // Looked up on every attach, so a recreated activity is the one that gets notified.
+        deauthenticateListener = this.activity as? DeauthenticateListener
+    }
+
+    override fun onDetach() {
+        // The core service may still connect after this. The session is then deauthenticated
+        // without calling back into an activity that this fragment has left.
+        deauthenticateListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +66,11 @@
 
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
         when (message.what) {
-            CORE_ASYNC_DEAUTHENTICATE -> coreService.deauthenticate(false)
+            CORE_ASYNC_DEAUTHENTICATE -> {
+                coreService.deauthenticate(false)
+                // The host is told only after the call above has returned.
+                deauthenticateListener?.onDeauthenticateRequested(tag)
+            }
             else -> {
                 // do nothing
             }
@@ -60,6 +78,22 @@
     }
 
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) {}
+
+    /**
+     * Implemented by a host activity that wants to know when this dialog has asked the core
+     * service to deauthenticate the session. Implementing it is optional.
+     */
+    interface DeauthenticateListener {
+
+        /**
+         * Called right after the deauthenticate request has been made. The request is repeated
+         * when the dialog is recreated with its activity, so this can be called more than once
+         * for the same dialog. The activity may be stopped at that time.
+         *
+         * @param dialogTag the tag that the dialog was shown under
+         */
+        fun onDeauthenticateRequested(dialogTag: String?)
+    }
 
     companion object {
 
@@ -69,6 +103,12 @@
          */
         private const val CORE_ASYNC_DEAUTHENTICATE = 0
 
+        /**
+         * Shows the dialog on top of [activity], replacing any dialog with the same [tag].
+         *
+         * If [activity] implements [DeauthenticateListener], it is called with [tag] once the
+         * core service has connected and has been asked to deauthenticate the session.
+         */
         fun showErrorDialog(
             tag: String,
             activity: FragmentActivity,
